The store card can open directions on the phone in hand, but it gives the user no way to pass them to anyone else. A buyer who wants a friend to meet them at the store has to open the map app first and look for a share option there. Holding down the directions button should bring up the system's share sheet with the same directions link that a tap opens. A tap must keep working as it does today. A hold that currently opens the map on release should only share.

The directions button has one behaviour today. Its click listener builds an `ACTION_VIEW` intent from the model's latitude and longitude and hands it to `startActivity`. The link exists only as an argument inside that `onClick`, so nothing else in the widget can use it. For a user, the only way to get the destination out of the card is to launch another app with it.

The card is a natural place to send directions from, because it already holds the one thing a recipient needs: a destination link built from the store's coordinates. What is missing is a second gesture that delivers this link as text. I attach a long-click listener to `getDirectionTv` and have it send an `ACTION_SEND` intent of type `text/plain` with the link in `EXTRA_TEXT`.

I considered a separate share button. That needs a new view in the layout, and probably an icon or label and a string resource, which is a lot for a secondary action. A long press on the existing button needs none of that and stays inside the widget. The cost is that it is harder to discover. I accept that, since the gesture is an extra and the tap remains the main action.

Copying the link to the clipboard is another possibility. It would leave the user to find the messaging app and paste, and it would want a confirmation text on platform versions that show none of their own. The share sheet is its own feedback, and it usually offers a copy action as well. I pass `null` as the chooser title, which the platform treats as optional, so there is no new wording to translate.

The tap and the hold must agree on the destination. If I wrote the link a second time in the new listener, the two could drift apart when somebody changes its format. So the string building moves into a small private method, `directionsUri`, which takes the model and returns the `Uri`. The click listener passes that `Uri` to its view intent, and the share listener calls `toString()` on it. The comment about joining the coordinates with a comma belongs with that method now, and the remark about the system picking an app stays with the tap.

With a latitude of 12.97 and a longitude of 77.59, a tap today opens a link whose query is `daddr=12.97,77.59`. Under the new code a tap opens exactly the same link, because the same concatenation runs, only in a different method. Holding the button with those values today does nothing until the finger lifts, and then counts as an ordinary click and opens the map. With the new code the hold opens the share sheet, and the text offered is the full link ending in `daddr=12.97,77.59`.

That last case depends on the return value. `onLongClick` returns `true`, which tells the view that the press has been consumed, so no click follows on release. Returning `false` would put the share sheet up and then launch the map on top of it. It is also the one thing an existing user could notice: someone who habitually presses slowly now gets the share sheet where the map used to open. That is what the feature asks for, and the platform's long-press vibration helps to signal the difference.

The listener has to follow the same lifetime rule as the others. `invalidateUi` may run again with another store, and a share listener left over from the first call would send the wrong destination. Setting it in `invalidateUi` with that call's model replaces the earlier one, just as the cancel listener is replaced. I write it as a private inner class that takes the model in its constructor, in line with `CancelClickListener`. The link is built when the press happens, as it is for the tap, so both read the coordinates at the moment of use. A null model fails on a hold in the same way it already fails on a tap. I leave that assumption alone, since directions without a store have no meaning.

Starting the chooser goes through `getContext().startActivity`, the same call the tap makes, so it asks nothing new of the context the widget is created with. If no app can receive text, the chooser says so itself and does not throw. The description at the top counts two listeners, which would no longer be true, so I reword it to cover all three, and the class comment gets a sentence on sharing.

A test should bind a model with 12.97 and 77.59, perform a long click and check that the started intent is a chooser wrapping an `ACTION_SEND` whose text ends in `daddr=12.97,77.59`, and that the long click reports itself handled. A second case should perform a plain click and expect an `ACTION_VIEW` intent whose data, as a string, equals the shared text. A third should call `invalidateUi` twice with different coordinates and check that a hold shares the second pair.

@@ -1,7 +1,8 @@
 /*
- * Shows a store's details card with two actions: a button that opens directions in a map app and a
- * cancel button. invalidateUi binds the model and attaches both click listeners again on every
- * call, each capturing that call's model. initViews must run first so the binding exists.
+ * Shows a store's details card with two buttons: one opens directions in a map app, or shares them
+ * as a link when it is held down, and the other cancels. invalidateUi binds the model and attaches
+ * all three listeners again on every call, each capturing that call's model. initViews must run
+ * first so the binding exists.
  */
 package com.albenia.framework.view.shared.widget.usedvehicle.ucrdetail;
 
@@ -19,7 +20,8 @@
 import com.albenia.framework.viewmodel.ucr.UCRStoreDetailViewModel;
 
 /**
- * Used Car store details widget
+ * Used Car store details widget. Directions to the store can be opened with a tap or shared with a
+ * long press on the same button.
  */
 
 public class UCRStoreDetailWidget extends BaseWidget<UCRStoreDetailViewModel> {
@@ -46,14 +48,14 @@
         binding.getDirectionTv.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Builds a view intent whose destination is the model's latitude and longitude
-                // joined by a comma, so 12.97 and 77.59 give 12.97,77.59. The system picks an app
-                // that can handle it.
-                Intent googleMap = new Intent(android.content.Intent.ACTION_VIEW,
-                        Uri.parse("http://maps.google.com/maps?daddr=" + model.getLat() + "," + model.getLng()));
+                // The system picks an app that can handle the directions link.
+                Intent googleMap = new Intent(android.content.Intent.ACTION_VIEW, directionsUri(model));
                 getContext().startActivity(googleMap);
             }
         });
+
+        // Holding the same button shares the link that a tap opens.
+        binding.getDirectionTv.setOnLongClickListener(new ShareDirectionsListener(model));
 
         // The listener captures the model from this call. A later invalidateUi replaces it with
         // one holding the newer model.
@@ -63,6 +65,14 @@
     @Override
     public int getLayoutId() {
         return R.layout.ucr_store_detail_widget;
+    }
+
+    /**
+     * Builds the directions link for a store. The destination is the model's latitude and longitude
+     * joined by a comma, so 12.97 and 77.59 give 12.97,77.59.
+     */
+    private Uri directionsUri(UCRStoreDetailViewModel model) {
+        return Uri.parse("http://maps.google.com/maps?daddr=" + model.getLat() + "," + model.getLng());
     }
 
     /**
@@ -86,4 +96,25 @@
             setVisibility(GONE);
         }
     }
+
+    /**
+     * Offers the store's directions link as plain text to the apps that can send it on.
+     */
+    private final class ShareDirectionsListener implements OnLongClickListener {
+        private final UCRStoreDetailViewModel model;
+
+        ShareDirectionsListener(UCRStoreDetailViewModel model) {
+            this.model = model;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            Intent share = new Intent(Intent.ACTION_SEND);
+            share.setType("text/plain");
+            share.putExtra(Intent.EXTRA_TEXT, directionsUri(model).toString());
+            getContext().startActivity(Intent.createChooser(share, null));
+            // The press is consumed here, so releasing the button does not open the map as well.
+            return true;
+        }
+    }
 }
